Module applications are set up by the app but never hear about later system events: configuration changes, low memory and trim requests reach only the app's own Application. Pass these on to every module, so that a module can release caches or react to a new locale.

The app brings its modules in by hand: initModuleApp walks over modules and calls the method of the same name on each BaseApp. After that, nothing in these lines tells a module what the system reports to the process. The modules are probably plain objects that this class creates, so Android does not know them and delivers its callbacks only to the real Application. A module that overrides onTrimMemory to drop a cache has written code that never runs.

I override onConfigurationChanged, onLowMemory and onTrimMemory here and pass each one on with the same loop that initModuleApp uses. The other way would be to register every module through registerComponentCallbacks, but that adds a registration step whose timing has to be right, while the loop already is the way work reaches modules. All three callbacks belong together, as they are the set that Android's ComponentCallbacks2 defines; forwarding only some would leave a module guessing which it gets.

Take onTrimMemory(20), the level for a hidden UI. Today the app's inherited handling receives 20 and no module is called. With the change the inherited handling still runs first with 20, then every entry of modules receives 20. Likewise a switch to a German locale hands the same Configuration object to each module, where today none sees it.

Calling super first keeps what the app and its registered callbacks get now. Two things need care. A callback can arrive before the user accepts the agreement, so a module must not assume in it that its SDKs run; and a module without a base context should read the Configuration it is given, not its own resources. It still has to be checked that BaseApp does nothing in these callbacks that would hurt when repeated per module. A test should pin down that each module gets each callback once, with the level or configuration unchanged.

@@ -1,6 +1,7 @@
 package com.ixvera.jingjiu;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.alibaba.android.arouter.core.RouteRegister;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,4 +75,29 @@
             module.initModuleApp(application);
         }
     }
+
+    // The system calls back only the app's own Application, so the modules hear of it from here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (BaseApp module : modules) {
+            module.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (BaseApp module : modules) {
+            module.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (BaseApp module : modules) {
+            module.onTrimMemory(level);
+        }
+    }
 }
